The text-slot tests promise more than they check. The colour test says the cc kind of range is honoured, but it only looks at the uncoloured glyph between the ranges, so neither red glyph is ever checked. The image test draws three slots and asserts nothing about any of them. The reveal test never shows that typing had moved forward before the restart. Nothing checks that a page typed to its end matches the page drawn whole. Every one of these claims should be proved by what actually gets drawn.

The lower half of this class tests the dialogue text slots without any script running. `tagged` registers a one-group tagged file, makes a slot and lays it out in a box. `draw` renders page 0 of a slot onto a fresh 240x320 image, n times, in mode 0 (whole page) or mode 2 (typed out). The layout-level assertions are real: `av_lineStarts`, `av_lineHeights`, `av_lineWidths`. The drawing-level assertions, which are the point of `draw`, are thin.

In `aColourRangeEndsWhereItsTagCloses` the javadoc makes two claims. A colour range ends where its tag closes, and the fourth kind, cc, is taken. The body reads a 12x12 block at x 13, y 0, which is the second glyph "风". It asserts some pixels there are 0x92725A and none are 0xFF0000. That proves the colour does not leak past `</fc>`. It proves nothing about the first glyph being red at all. It also proves nothing about the third glyph, the one inside `<cc=...>`. A slot that ignored every colour tag would pass this test, because "风" would still be in the body colour. The cc claim is untested.

In `imagesInDialogueTextAreMeasuredAndDrawn` only two lines assert anything: the line height of 40 and the column width of 30. The three `draw` calls only show that drawing does not throw. The javadoc says an image is "kept when another slot is made", yet the cursor slot is drawn after a second `createTextSlot` and nothing looks at the result. A slot that dropped its image when another slot was created would pass.

In `aRestartedRevealTypesFromThePageStart` the slot is drawn ten times in mode 2, reset, drawn twice, and `av_revealPos` must be 1. If typing never advanced, or the ten draws were somehow lost, the position after reset and two draws would still be 1. The test does not show that anything was restarted.

No test compares mode 2 with mode 0. Typed-out text drawn to its end ought to be the same picture as the page drawn whole. Coloured ranges and inline images are the likeliest places for the two paths to differ, because typing draws piece by piece.

The fix is to make each of these checks look at pixels. The existing colour test already reads a region with `getRGB` and counts by colour inline. I want that as helpers so each new check is a single line. `pixels(img, x, y, w, h)` returns the region row by row and makes the same `getRGB` call the test makes today. `matching(px, rgb)` counts pixels of a colour with alpha masked off, exactly as the inline loop does with `& 0xFFFFFF`. `inked(img, x, y, w, h)` counts pixels that differ from a freshly created image of the same size.

`inked` compares against a blank `createImage` instead of assuming a background colour. That keeps it independent of whatever colour a new image starts with on this platform.

I could assert exact pixel counts or positions for images. I do not know the sizes of cursor.png or star.png, and the line positions depend on alignment code these tests do not pin. So for images I compare one slot against a twin. The same text with the image must ink more of the 140x60 box than the text alone. That holds wherever the image lands, as long as it has opaque pixels, and it still fails if the image is lost. For the cursor case the twin ("A" alone) is made after the image slot already exists. That matches "kept when another slot is made": another slot really is created before the cursor slot is drawn. Making the twin also creates a slot, but Java evaluates the left side first, so that slot is made only after the cursor slot has been drawn and adds nothing to the case. The star case uses `tagged(false, ...)` for both sides, so the other font mode is covered the same way.

For the colour test I keep the existing check on x 13 unchanged, only routed through the helpers, so nothing is loosened. I add two checks. The 12x12 block at x 0 (the glyph inside fc) must hold red pixels. The block at x 26 (the glyph inside cc) must also hold red. The 26 follows from the 13 the test already uses for the second glyph, taking the same pitch once more.

A new sibling test types a four-glyph variant, with "风" after `</cc>`, to the end in mode 2. It then checks the same colours, plus the fourth glyph at x 39 back in the body colour. That pins the claim that a range closes for cc as well as fc, in the path that draws glyph by glyph.

For the reveal I add one assertion before `resetReveal`: after ten mode-2 draws of six glyphs, `av_revealPos` is above 1. That makes the existing "exactly 1 after reset and two draws" meaningful. I also add a test that shows the reveal progressing on screen.

After a reset and three typed draws the box has some ink. After a reset and five draws it has more. Five draws is still less ink than the page drawn whole, since the existing test shows the position advancing one glyph per draw and six glyphs cannot all be out by then.

Then, after one more reset and forty draws, the whole 240x320 image must equal the mode-0 picture pixel for pixel. I use three draws, not two, for the "early" count. Two draws leave `av_revealPos` at 1, and whether position 1 means one glyph shown or none is not something I want the test to depend on.

Image equality across many mode-2 draws onto one image is fine with the bitmap font (`tagged(true, ...)`). Redrawing the same opaque glyph pixels over themselves changes nothing.

Two more tests round this out, both relying on that same repeatability. A page drawn whole is the same picture whether drawn once or three times over itself, and the same again from a second slot holding the same text. This guards the comparisons above against a slot that draws differently the second time. The other test checks that an image alone in a column (direction 1, align 0, the layout the column-width assertion uses) leaves ink somewhere on the image. It also checks that a line ending in an image, typed to its end, matches that line drawn whole, so inline images are not skipped by the typing path.

All new code uses only `call`, `get`, `i` and the standard library in the way the file already does, and fully qualified `java.util.Arrays` as the script tests do. No existing assertion changes meaning. The script tests are untouched.

@@ -166,6 +166,30 @@
         return img;
     }
 
+    /** The pixels of the w x h region at x, y of img, row by row. */
+    private static int[] pixels(Object img, int x, int y, int w, int h) throws Exception {
+        int[] px = new int[w * h];
+        call(img, "getRGB", px, 0, w, x, y, w, h);
+        return px;
+    }
+
+    /** How many of px are of colour rgb, alpha aside. */
+    private static int matching(int[] px, int rgb) {
+        int n = 0;
+        for (int p : px)
+            n += (p & 0xFFFFFF) == rgb ? 1 : 0;
+        return n;
+    }
+
+    /** How many pixels of the w x h region at x, y of img differ from those of a new, undrawn 240x320 image. */
+    private static int inked(Object img, int x, int y, int w, int h) throws Exception {
+        int[] px = pixels(img, x, y, w, h), blank = pixels(call("javax.microedition.lcdui.Image", "createImage", 240, 320), x, y, w, h);
+        int n = 0;
+        for (int k = 0; k < px.length; k++)
+            n += px[k] == blank[k] ? 0 : 1;
+        return n;
+    }
+
     @Test
     public void latinWordsWrapAtTheirSpacesAndForcedBreaksStayPut() throws Exception {
         assertEquals("[0, 5, 7]", java.util.Arrays.toString((int[]) get(tagged(true, "ab cd\\nef", 140, 60, 0, 3), "av_lineStarts")));
@@ -173,28 +197,63 @@
                 java.util.Arrays.toString((int[]) get(tagged(true, "a bcdefghijklmnop", 140, 60, 0, 3), "av_lineStarts")));
     }
 
+    /** A page drawn whole (mode 0) is the same picture however often it is drawn over itself, and the same again from another slot holding the same text. */
+    @Test
+    public void aPageDrawnWholeIsTheSamePictureEachTime() throws Exception {
+        Object t = tagged(true, "林风林风\\nab cd", 140, 60, 0, 3);
+        int[] once = pixels(draw(t, 0, 1), 0, 0, 240, 320);
+        assertTrue("something drawn in the box", inked(draw(t, 0, 1), 0, 0, 140, 60) > 0);
+        assertTrue("drawn over itself", java.util.Arrays.equals(once, pixels(draw(t, 0, 3), 0, 0, 240, 320)));
+        assertTrue("from another slot", java.util.Arrays.equals(once,
+                pixels(draw(tagged(true, "林风林风\\nab cd", 140, 60, 0, 3), 0, 1), 0, 0, 240, 320)));
+    }
+
     /** Typed-out text (mode 2) started over on its page types from the page's first character again. */
     @Test
     public void aRestartedRevealTypesFromThePageStart() throws Exception {
         Object t = tagged(true, "林风林风林风", 140, 60, 0, 3);
         draw(t, 2, 10);
+        assertTrue("typed on past its first character before the restart", i(t, "av_revealPos") > 1);
         call(t, "resetReveal");
         draw(t, 2, 2);
         assertEquals(1, i(t, "av_revealPos"));
     }
 
+    /** Typed-out text shows more of its page with each draw, less than the page drawn whole before its end, and typed to its end is that page. */
+    @Test
+    public void aRevealShowsMoreOfThePageUntilItIsThePageDrawnWhole() throws Exception {
+        Object t = tagged(true, "林风林风林风", 140, 60, 0, 3);
+        int[] whole = pixels(draw(t, 0, 1), 0, 0, 240, 320);
+        call(t, "resetReveal");
+        int early = inked(draw(t, 2, 3), 0, 0, 140, 60);
+        call(t, "resetReveal");
+        int later = inked(draw(t, 2, 5), 0, 0, 140, 60);
+        assertTrue("more shown as it types", 0 < early && early < later);
+        assertTrue("less than the whole page before its end", later < inked(draw(t, 0, 1), 0, 0, 140, 60));
+        call(t, "resetReveal");
+        assertTrue("typed to its end, the page drawn whole", java.util.Arrays.equals(whole, pixels(draw(t, 2, 40), 0, 0, 240, 320)));
+    }
+
     /** A colour range ends where its tag closes (the next glyph in the body colour, 0x92725A); the fourth kind (cc) is taken. */
     @Test
     public void aColourRangeEndsWhereItsTagCloses() throws Exception {
         Object img = draw(tagged(true, "<fc=\"FF0000\">林</fc>风<cc=\"FF0000\">林</cc>", 140, 60, 0, 3), 0, 1);
-        int[] px = new int[12 * 12];
-        call(img, "getRGB", px, 0, 12, 13, 0, 12, 12);
-        int body = 0, red = 0;
-        for (int k = 0; k < px.length; k++) {
-            body += (px[k] & 0xFFFFFF) == 0x92725A ? 1 : 0;
-            red += (px[k] & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
-        }
-        assertTrue(body > 0 && red == 0);
+        int[] px = pixels(img, 13, 0, 12, 12);
+        assertTrue("the glyph after </fc> in the body colour", matching(px, 0x92725A) > 0 && matching(px, 0xFF0000) == 0);
+        assertTrue("the glyph inside fc red", matching(pixels(img, 0, 0, 12, 12), 0xFF0000) > 0);
+        assertTrue("the glyph inside cc red", matching(pixels(img, 26, 0, 12, 12), 0xFF0000) > 0);
+    }
+
+    /** A page typed out (mode 2) to its end keeps its colour ranges, each ending where its tag closes, cc as well as fc. */
+    @Test
+    public void aTypedOutPageKeepsItsColourRanges() throws Exception {
+        Object img = draw(tagged(true, "<fc=\"FF0000\">林</fc>风<cc=\"FF0000\">林</cc>风", 140, 60, 0, 3), 2, 40);
+        assertTrue("the glyph inside fc red", matching(pixels(img, 0, 0, 12, 12), 0xFF0000) > 0);
+        int[] px = pixels(img, 13, 0, 12, 12);
+        assertTrue("the glyph after </fc> in the body colour", matching(px, 0x92725A) > 0 && matching(px, 0xFF0000) == 0);
+        assertTrue("the glyph inside cc red", matching(pixels(img, 26, 0, 12, 12), 0xFF0000) > 0);
+        px = pixels(img, 39, 0, 12, 12);
+        assertTrue("the glyph after </cc> in the body colour", matching(px, 0x92725A) > 0 && matching(px, 0xFF0000) == 0);
     }
 
     /** Images in dialogue text: loaded with or without a region and in either font mode, kept when another slot is made, first in the text; a line or column as big as its biggest piece. */
@@ -203,11 +262,25 @@
         String menu = "<i=\"/UI/fightMenu.png,0,0,30,40\">";
         Object t = tagged(true, "AB" + menu, 140, 60, 0, 3);
         assertEquals("as tall as the image at its end", 40, ((int[]) get(t, "av_lineHeights"))[0]);
-        draw(t, 0, 1);
+        assertTrue("the image drawn after the text", inked(draw(t, 0, 1), 0, 0, 140, 60)
+                > inked(draw(tagged(true, "AB", 140, 60, 0, 3), 0, 1), 0, 0, 140, 60));
         t = tagged(true, "<i=\"/UI/cursor.png\">A", 140, 60, 0, 3);
         call("dream.GameData", "createTextSlot", true);
-        draw(t, 0, 1);
-        draw(tagged(false, "A<i=\"/UI/star.png\">", 140, 60, 0, 3), 0, 1);
+        assertTrue("still drawn after another slot is made", inked(draw(t, 0, 1), 0, 0, 140, 60)
+                > inked(draw(tagged(true, "A", 140, 60, 0, 3), 0, 1), 0, 0, 140, 60));
+        assertTrue("drawn in the other font mode", inked(draw(tagged(false, "A<i=\"/UI/star.png\">", 140, 60, 0, 3), 0, 1), 0, 0, 140, 60)
+                > inked(draw(tagged(false, "A", 140, 60, 0, 3), 0, 1), 0, 0, 140, 60));
         assertEquals("a column as wide as its image", 30, ((int[]) get(tagged(true, menu, 140, 60, 1, 0), "av_lineWidths"))[0]);
     }
+
+    /** An image alone in a column is drawn, and a line ending in an image typed out to its end is that line drawn whole. */
+    @Test
+    public void anImageIsDrawnInAColumnAndWhenTypedOut() throws Exception {
+        String menu = "<i=\"/UI/fightMenu.png,0,0,30,40\">";
+        assertTrue("in a column", inked(draw(tagged(true, menu, 140, 60, 1, 0), 0, 1), 0, 0, 240, 320) > 0);
+        Object t = tagged(true, "A" + menu, 140, 60, 0, 3);
+        int[] whole = pixels(draw(t, 0, 1), 0, 0, 240, 320);
+        call(t, "resetReveal");
+        assertTrue("typed to its end, the image too", java.util.Arrays.equals(whole, pixels(draw(t, 2, 40), 0, 0, 240, 320)));
+    }
 }
